The upload form for a media item loses metadata it already has whenever reading the file's own metadata fails. For a video, a failure in MediaUtils.getMediaInfo (or a null result) means the duration is never sent, even though it comes from LocalMedia. For an image, the same failure drops the latitude and longitude that LocalMedia holds. In both cases the server gets an incomplete record for no good reason. Only the parts that really come from the file should be lost when the file cannot be read. Everything else, and the order of the parts, should stay as it is.

The constructor fills in the common parts first: format, source_path, optional taken, created_at, size, secret, force and optional extra. Then it branches on localMedia.isVideo(). Each branch puts all of its remaining work inside a single try that catches Throwable and prints it. The comment above the video branch says so openly: any failure stops the remaining parts, and the parts already added stay.

That single try is the weakness. Not every part inside it depends on the thing that can fail. In the video branch, the only risky call is MediaUtils.getMediaInfo(localMedia.localPath, true). Width, height, orientation, latitude and longitude come from its result. Duration does not: it is String.valueOf(localMedia.duration), a field the caller already has. Because duration sits after the dimension block inside the same try, a throw from getMediaInfo skips it. So does a null result, which throws a NullPointerException on mediaInfo.width before duration is reached.

Take a video whose duration is 15000 and whose metadata cannot be read. Today the form ends after force, or after extra, with no width, height, orientation, duration or location. The server learns nothing about how long the clip is, although that value was sitting in LocalMedia all along.

The image branch has the same shape. Bounds decoding via BitmapFactory comes first. Then, only for a positive size, width and height are added and getMediaInfo(localMedia.localPath, false) is called for orientation and from_media_id. The location comes last, and the comment right there notes that it comes from LocalMedia rather than from the file. If getMediaInfo throws, the catch skips the location check entirely.

Take an image that decodes to 4000 by 3000, with LocalMedia holding latitude 35.6 and longitude 139.7, where reading the media info throws. Today the form carries width 4000 and height 3000. It has no orientation and no latitude or longitude. After the fix it carries width 4000, height 3000, latitude 35.6 and longitude 139.7. Only orientation and from_media_id are missing, and those really do depend on the failed read.

The fix is to narrow each try to the call that can fail, and to decide each part from whether its own source is available. In the video branch I declare MediaInfo mediaInfo as null, fill it inside a try that only wraps getMediaInfo, and print any Throwable as before. The dimension block then checks mediaInfo != null together with the existing positive width and height test. Duration is added unconditionally after it. The location block checks mediaInfo != null together with the existing both-zero test. This covers a thrown exception and a null return the same way, without catching a NullPointerException from our own code.

In the image branch I keep the Options setup exactly as it is and wrap only the decodeFile call in a try. The positive-size test on outWidth and outHeight stays the gate for width and height. Inside it, getMediaInfo and the two parts that use it, orientation and optional from_media_id, get their own try. The location check from LocalMedia moves outside every try, so nothing about reading the file can suppress it.

I considered pulling the latitude and longitude pair into a small private helper, since both branches repeat it. I am not doing that. I do not know for sure whether the coordinates on MediaInfo and LocalMedia are float or double. A helper taking double would change String.valueOf output for float values and alter what goes on the wire. Keeping the checks inline preserves each field's own type and its current formatting exactly.

I also considered making the image dimensions all-or-nothing: withholding width and height when orientation cannot be read, so the three always travel together. That would be a new loss of data the server gets today, which is the opposite of this change's purpose. So for images, width and height still go out without orientation when the media info read fails, just as they do now.

Part order matters a little, since the form is a sequence of parts and repeated names such as tag_id are positional. The fix keeps the order for every path where nothing fails. Videos still send width, height, orientation, duration, latitude, longitude. Images still send width, height, orientation, from_media_id, latitude, longitude. The only differences arise on the failure paths, where parts that used to vanish now appear in their usual slots.

There are a few edge cases. If decodeFile itself threw partway, the outWidth and outHeight check still decides whether dimensions are sent, which is no worse than before. BitmapFactory normally reports an undecodable file through the bounds rather than by throwing, so an unreadable image already reached the location check today. The real gap on the image side is a throw from getMediaInfo after the bounds succeed. For a video whose media info reads fine but reports zero width or height, duration and location are sent as before. The zero-coordinate rule is unchanged: location is left out only when both coordinates are zero, so latitude 0.0 with longitude 12.5 is still sent.

The comments must follow the code. The header comment gains a sentence saying that a failure to read the file's metadata drops only the parts taken from it. The comment above the video branch no longer says that any failure stops the remaining parts; it says duration is still sent. The location comment in the video branch now also mentions the unreadable-info case. The image comment about orientation and from_media_id explains that they also need the media info. The image location comment notes that it is sent even when the file cannot be read.

Nothing in the factories changes. forCV, forWholeUpload and forChunkUpload all go through the same constructor and add their own parts afterwards, so every caller, from the sync helpers to the server tests, keeps its signatures and its results on the success path.

A test should stub or force getMediaInfo to throw for a video with a known duration and assert that a duration part is present while width, height, orientation and location are absent. A second test should cover an image with positive bounds, a failing media info read and non-zero LocalMedia coordinates. It should assert width, height, latitude and longitude are present and orientation is absent. A third should confirm the part order is unchanged when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form for a media upload. The private constructor adds metadata read from
  * LocalMedia and from the file itself: format, paths, dates, size, flags, and then dimensions and
- * location. Videos and images get these from different sources. Each factory then adds the parts
+ * location. Videos and images get these from different sources. A failure to read the file's
+ * metadata drops only the parts taken from it. Each factory then adds the parts
  * for one kind of request: a thumbnail for CV, the whole file plus md5 for a whole upload, or md5
  * plus a chunked_id and no file data for a chunk upload. The whole and chunk factories also add an
  * optional cv_id and repeated tag_id parts.
@@ -43,53 +44,60 @@
             addPart("extra", localMedia.extra);
         }
         // For videos, dimensions, orientation and location come from MediaUtils, and duration
-        // comes from LocalMedia. Any failure is printed and stops the remaining parts, but the
-        // parts already added stay in the form.
+        // comes from LocalMedia. A failure to read the media info is printed and drops only the
+        // parts taken from it; duration is still sent.
         if (localMedia.isVideo()) {
+            MediaInfo mediaInfo = null;
             try {
-                MediaInfo mediaInfo = MediaUtils.getMediaInfo(localMedia.localPath, true);
-                if (mediaInfo.width > 0 && mediaInfo.height > 0) {
-                    addPart("width", String.valueOf(mediaInfo.width));
-                    addPart("height", String.valueOf(mediaInfo.height));
-                    addPart("orientation", String.valueOf(mediaInfo.orientation));
-                }
-                addPart("duration", String.valueOf(localMedia.duration));
-                // Location is left out only when both coordinates are zero. For example, latitude
-                // 0.0 with longitude 12.5 is still sent.
-                if (!(NumberUtils.isZero(mediaInfo.latitude) && NumberUtils.isZero(mediaInfo.longitude))) {
-                    addPart("latitude", String.valueOf(mediaInfo.latitude));
-                    addPart("longitude", String.valueOf(mediaInfo.longitude));
-                }
+                mediaInfo = MediaUtils.getMediaInfo(localMedia.localPath, true);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+            if (mediaInfo != null && mediaInfo.width > 0 && mediaInfo.height > 0) {
+                addPart("width", String.valueOf(mediaInfo.width));
+                addPart("height", String.valueOf(mediaInfo.height));
+                addPart("orientation", String.valueOf(mediaInfo.orientation));
+            }
+            addPart("duration", String.valueOf(localMedia.duration));
+            // Location is left out when the media info could not be read, or when both
+            // coordinates are zero. For example, latitude 0.0 with longitude 12.5 is still sent.
+            if (mediaInfo != null
+                    && !(NumberUtils.isZero(mediaInfo.latitude) && NumberUtils.isZero(mediaInfo.longitude))) {
+                addPart("latitude", String.valueOf(mediaInfo.latitude));
+                addPart("longitude", String.valueOf(mediaInfo.longitude));
+            }
         } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so
+            // large images cost no bitmap memory.
+            options.inJustDecodeBounds = true;
+            options.inSampleSize = 1;
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so
-                // large images cost no bitmap memory.
-                options.inJustDecodeBounds = true;
-                options.inSampleSize = 1;
                 BitmapFactory.decodeFile(localMedia.localPath, options);
-                // Orientation and from_media_id are added only when the bounds decoded to a
-                // positive size, so an undecodable file sends neither.
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    addPart("width", String.valueOf(options.outWidth));
-                    addPart("height", String.valueOf(options.outHeight));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            // Orientation and from_media_id are added only when the bounds decoded to a
+            // positive size, so an undecodable file sends neither. They also need the file's
+            // media info, so a failure reading it is printed and leaves the dimensions without them.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                addPart("width", String.valueOf(options.outWidth));
+                addPart("height", String.valueOf(options.outHeight));
+                try {
                     MediaInfo mediaInfo = MediaUtils.getMediaInfo(localMedia.localPath, false);
                     addPart("orientation", String.valueOf(mediaInfo.orientation));
                     if (!TextUtils.isEmpty(mediaInfo.fromMediaId)) {
                         addPart("from_media_id", mediaInfo.fromMediaId);
                     }
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
-                // Unlike videos, images take their location from LocalMedia rather than from the
-                // file's metadata.
-                if (!(NumberUtils.isZero(localMedia.latitude) && NumberUtils.isZero(localMedia.longitude))) {
-                    addPart("latitude", String.valueOf(localMedia.latitude));
-                    addPart("longitude", String.valueOf(localMedia.longitude));
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
+            }
+            // Unlike videos, images take their location from LocalMedia rather than from the
+            // file's metadata, so it is sent even when the file cannot be read.
+            if (!(NumberUtils.isZero(localMedia.latitude) && NumberUtils.isZero(localMedia.longitude))) {
+                addPart("latitude", String.valueOf(localMedia.latitude));
+                addPart("longitude", String.valueOf(localMedia.longitude));
             }
         }
     }
